System-message buttons built for cancel, approve, snooze and the persistent third button can silently fail to report. If any text argument such as the subject, body, button label or identifier is null, org.json drops that key from the stored context. When the button is pressed, the lookup of that key throws, and both the analytics event and the SettingsSync response to the message owner are skipped. Only a stack trace is reported. A missing label should not cost the server its answer. These buttons should report with an empty value instead, including messages that were saved earlier with keys already missing.

The four factories for ids 1, 2, 5 and 12 each build the same nine-key JSON context with a chain of `data.put` calls. The strings go in exactly as the caller passes them. With org.json, putting a null value under a key removes that key rather than storing anything. The file already relies on this in the `toJson` comment. So a message whose subject, text, button label or identifier is null ends up with a context that simply lacks that key.

The reading side in `run()` is strict. Only `owner` and `mid` are read with `optString`. `identifier`, `subject`, `text`, `buttonType` and `buttonText` all use `getString`, which throws `JSONException` when the key is absent. That exception is caught once around the whole block and goes to `Blue.notifyException`. So one missing label skips the analytics call and also the `SettingsSync.reportResponse` call. That second call is how the message owner learns the user pressed cancel, approve or snooze. The descriptive strings only feed analytics, yet losing one of them stops the response that matters.

Take `createCancelAction("tag", 3, "Hello", "Body", null, false, "o", "m")`. Today the stored context has eight keys with no `buttonText`. Pressing the button reaches `context.getString("buttonText")`, which throws. Neither `reportSystemMessageCanceled` nor `reportResponse("o", "m", 1, "cancel")` runs, and the inner action still runs afterwards. Under the new code the context holds `"buttonText": ""`. Both calls run, the response carries value 1 and label "cancel", and analytics receives an empty button text.

A second case is an approve action created with a null subject. Today `getString("subject")` throws before `reportSystemMessageApproved`. The "approve" response with value 1 is never sent. Afterwards the subject is an empty string and both calls go out as usual.

The problem has to be fixed on both sides. Contexts are persisted: the in-app message code writes `cancelRunnable` and the other runnables with `toJson` and rebuilds them with `fromJson`. Messages saved before the fix may already lack keys. Normalising in the factories alone would leave those saved messages broken forever. So `run()` must read every string with `optString`, the way it already reads `owner` and `mid`. A missing string then becomes "". `type` and `persistent` stay on `getInt` and `getBoolean`. The factories always write those primitives, and org.json cannot drop a primitive value, so a context missing them is genuinely malformed. Failing there, as today, is still right.

I also want newly built contexts to carry all nine keys. A stored context then says the same thing about the message no matter which code reads it later, and a null label is recorded explicitly as empty rather than vanishing. Doing this in each of the four factories would mean four copies of the same null handling. They already repeat the same fifteen-line try block four times, and they would be easy to let drift apart. So the four factories move onto one private static helper. The helper takes the nine values, stores a null string as "", and returns the finished object. If building fails it reports the exception and returns null. That keeps today's rule that a failure leaves `context` null, which the approve doc and the `context` field doc both describe, and in that case `run()` skips reporting. A tiny second helper turns a null string into "". Both are private, so nothing outside the file sees a new name.

Cancel keeps its special case: it passes the literal "cancel" as `buttonType`, as it does now. Its doc comment claims that run() still requires the key because `getString("buttonType")` would otherwise throw. That stops being true, so I rewrite it. The new comment says the literal is still stored and null strings become "". The comment above the reads in `run()` also says any key other than owner and mid makes its getter throw. I rewrite it to say that only `type` and `persistent` are still required.

I considered handling nulls only inside `run()`, which is the smallest fix. It leaves contexts incomplete and depends on every later reader being lenient. I also considered storing `JSONObject.NULL` instead of "". That keeps the key, but `getString` would then return the text "null" or throw depending on the org.json variant, and analytics would get a misleading value. An empty string matches what `optString` already yields for `owner` and `mid`.

Some behaviour stays as it is. The ids, the key names and the JSON shape written by `toJson` are unchanged, so saved data and anything reading it stay compatible. Only a null string now appears as "" instead of being absent. Non-null arguments produce exactly the same contexts as before. Owner and mid were already read leniently, so storing "" for them changes nothing when the button is pressed. The inner action still runs after the branch in every case. Id 12 still only logs analytics and sends no response. The URL, snooze-until, uuid and prompt factories are untouched.

Callers keep their signatures. The notification message code calls `createCancelAction`, `createApproveAction`, `createSnoozeAction` and `createPersistentAction` with the same arguments and still gets a `NotificationAction` with the same id. It now gets one whose context is complete even when some of its strings are null.

There is an edge case with an old saved context that lacks `type` or `persistent`. Such a context never came from these factories, and it still throws and is reported as before. A context whose `identifier` was null now reports with an empty identifier instead of reporting nothing. Analytics may see events with empty fields it never saw before. That is the intended trade: the response reaches the server, and the empty value shows plainly that the message lacked it.

Tests should pin down the following. Each of the four factories, given null for every string argument, produces a context with all nine keys, strings equal to "", and cancel's `buttonType` equal to "cancel". Running a cancel, approve or snooze action built that way calls `reportResponse` with the expected value and label. A context parsed by `fromJson` from JSON lacking `subject` and `buttonText` still sends the response. A context lacking `type` still sends nothing. Round-tripping a factory-built action through `toJson` and `fromJson` keeps all nine keys.

@@ -42,22 +42,7 @@
     public static NotificationAction createApproveAction(String identifier, int type, String subject, String text, String buttonType, String buttonText, boolean persistent, String owner, String mid) {
         final NotificationAction action = new NotificationAction();
         action.actionId = 2;
-
-        try {
-            final JSONObject data = new JSONObject();
-            data.put("identifier", identifier);
-            data.put("type", type);
-            data.put("subject", subject);
-            data.put("text", text);
-            data.put("buttonType", buttonType);
-            data.put("buttonText", buttonText);
-            data.put("persistent", persistent);
-            data.put("owner", owner);
-            data.put("mid", mid);
-            action.context = data;
-        } catch (JSONException e) {
-            Blue.notifyException(e, null);
-        }
+        action.context = createMessageContext(identifier, type, subject, text, buttonType, buttonText, persistent, owner, mid);
 
         return action;
     }
@@ -68,22 +53,7 @@
     public static NotificationAction createSnoozeAction(String identifier, int type, String subject, String text, String buttonType, String buttonText, boolean persistent, String owner, String mid) {
         final NotificationAction action = new NotificationAction();
         action.actionId = 5;
-
-        try {
-            final JSONObject data = new JSONObject();
-            data.put("identifier", identifier);
-            data.put("type", type);
-            data.put("subject", subject);
-            data.put("text", text);
-            data.put("buttonType", buttonType);
-            data.put("buttonText", buttonText);
-            data.put("persistent", persistent);
-            data.put("owner", owner);
-            data.put("mid", mid);
-            action.context = data;
-        } catch (JSONException e) {
-            Blue.notifyException(e, null);
-        }
+        action.context = createMessageContext(identifier, type, subject, text, buttonType, buttonText, persistent, owner, mid);
 
         return action;
     }
@@ -111,48 +81,18 @@
     public static NotificationAction createPersistentAction(String identifier, int type, String subject, String text, String buttonType, String buttonText, boolean persistent, String owner, String mid) {
         final NotificationAction action = new NotificationAction();
         action.actionId = 12;
-
-        try {
-            final JSONObject data = new JSONObject();
-            data.put("identifier", identifier);
-            data.put("type", type);
-            data.put("subject", subject);
-            data.put("text", text);
-            data.put("buttonType", buttonType);
-            data.put("buttonText", buttonText);
-            data.put("persistent", persistent);
-            data.put("owner", owner);
-            data.put("mid", mid);
-            action.context = data;
-        } catch (JSONException e) {
-            Blue.notifyException(e, null);
-        }
-
-        return action;
-    }
-    /**
-     * Id 1 takes no buttonType parameter and stores the literal "cancel". run() still requires
-     * that key, because getString("buttonType") would otherwise throw and skip the cancel report.
+        action.context = createMessageContext(identifier, type, subject, text, buttonType, buttonText, persistent, owner, mid);
+
+        return action;
+    }
+    /**
+     * Id 1 takes no buttonType parameter and stores the literal "cancel". Like the other three
+     * message factories, it stores a null string argument as "", so every key is present.
      */
     public static NotificationAction createCancelAction(String identifier, int type, String subject, String text, String buttonText, boolean persistent, String owner, String mid) {
         final NotificationAction action = new NotificationAction();
         action.actionId = 1;
-
-        try {
-            final JSONObject data = new JSONObject();
-            data.put("identifier", identifier);
-            data.put("type", type);
-            data.put("subject", subject);
-            data.put("text", text);
-            data.put("buttonType", "cancel");
-            data.put("buttonText", buttonText);
-            data.put("persistent", persistent);
-            data.put("owner", owner);
-            data.put("mid", mid);
-            action.context = data;
-        } catch (JSONException e) {
-            Blue.notifyException(e, null);
-        }
+        action.context = createMessageContext(identifier, type, subject, text, "cancel", buttonText, persistent, owner, mid);
 
         return action;
     }
@@ -234,6 +174,33 @@
         }
 
         return action;
+    }
+    /**
+     * Builds the nine-key context shared by ids 1, 2, 5 and 12. A null string is stored as "",
+     * because org.json drops a key whose value is null. If building the JSON fails, the exception
+     * is reported and null is returned.
+     */
+    private static JSONObject createMessageContext(String identifier, int type, String subject, String text, String buttonType, String buttonText, boolean persistent, String owner, String mid) {
+        try {
+            final JSONObject data = new JSONObject();
+            data.put("identifier", nonNull(identifier));
+            data.put("type", type);
+            data.put("subject", nonNull(subject));
+            data.put("text", nonNull(text));
+            data.put("buttonType", nonNull(buttonType));
+            data.put("buttonText", nonNull(buttonText));
+            data.put("persistent", persistent);
+            data.put("owner", nonNull(owner));
+            data.put("mid", nonNull(mid));
+            return data;
+        } catch (JSONException e) {
+            Blue.notifyException(e, null);
+            return null;
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value != null ? value : "";
     }
     /**
      * Runs the behavior chosen by actionId, reading its parameters from context, then runs
@@ -308,16 +275,18 @@
                 JSONObject data = context;
                 if (data != null) {
                     try {
-                        // owner and mid use optString, so missing keys yield "". Any other missing
-                        // key makes its getter throw, which skips all reporting for this run.
+                        // Every string uses optString, so a missing key yields "" and the report
+                        // and response still go out, also for contexts saved before the factories
+                        // stored null strings as "". Only a missing type or persistent makes its
+                        // getter throw, which skips all reporting for this run.
                         final String owner = data.optString("owner");
                         final String mid = context.optString("mid");
-                        final String identifier = context.getString("identifier");
+                        final String identifier = context.optString("identifier");
                         final int type = context.getInt("type");
-                        final String subject = context.getString("subject");
-                        final String text = context.getString("text");
-                        final String buttonType = context.getString("buttonType");
-                        final String buttonText = context.getString("buttonText");
+                        final String subject = context.optString("subject");
+                        final String text = context.optString("text");
+                        final String buttonType = context.optString("buttonType");
+                        final String buttonText = context.optString("buttonText");
                         final boolean persistent = context.getBoolean("persistent");
                         final int currentId = actionId;
                         // The SettingsSync value and label depend on the id: cancel sends 1 and
